The Chinese wizard text table fails without saying why. A row with a null key or value only surfaces later as a bare NullPointerException during a message lookup. A non-text key fails the same way. A repeated key silently replaces an earlier translation. When a translator adds or edits rows, nothing points to the row at fault. Each such row should be reported once, with its position and key, when the bundle is first loaded.

Today `getContents` just hands back the static `contents` array. The JDK's `ListResourceBundle` builds its lookup map from that array lazily, the first time a key is requested. The class comment already warns what goes wrong in that build. A null key or value throws NullPointerException, and a repeated key lets the later row win. Neither outcome names the row. The exception comes from inside the JDK on some unrelated `getString` call. A duplicate produces no signal at all: one of the two translations just disappears from the wizard. Translators edit this table by hand, so such mistakes are plausible, and the file gives them no help finding them.

The natural hook is `getContents` itself, because it is the single point where the table leaves this class. I want a one-time scan that writes a line to `System.err` for each suspicious row and then returns the same array unchanged. That way the existing behaviour is untouched: a null entry still makes the JDK throw exactly as before, and a duplicate still resolves to the later row. The only difference is that the cause is printed first. I considered a static initializer placed after the array instead. Keeping the check behind `getContents` makes it obvious when it runs. A synchronized static helper guarded by a flag keeps it to once per class load, even if several bundle instances are created for different zh variants.

The scan checks four things:
- a row that is null or does not have exactly two elements;
- a null key or value;
- a key that is not a `String`, which the JDK's map build would reject with a ClassCastException;
- a key already seen, reported together with the index of its previous occurrence.

Row positions are 0-based indexes into `contents`. For duplicates I keep a `HashMap` from key to the last index seen for it, which needs a `java.util.HashMap` import next to the existing `ListResourceBundle` import. Nothing is thrown from the check itself, so a malformed table fails in the same way as before, just with a clearer trail.

For the current table, every row is a well-formed key/value pair with no repeated keys as far as I can tell. So the new code should print nothing and return the same array, and the wizard's output stays identical. Suppose a translator appends a second `{"ok", ...}` row. Today the lookup quietly returns the new text and the old row is dead. With the check, one line appears naming the key `ok`, the new row's index and the earlier row's index. Suppose instead a row is written with a null value. Today the first lookup dies with an anonymous NullPointerException. Now a line naming that row's index and key comes first.

A test should verify three things. Calling `getContents` on the shipped table writes nothing to `System.err` and returns the very same array object. Calling it a second time does not rescan. I also need to update the javadoc on `getContents` so it no longer claims the method merely hands back the table.

@@ -8,6 +8,7 @@
  */
 package com.installshield.wizard.i18n;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,10 +19,47 @@
 public class WizardResources_zh extends ListResourceBundle {
     /**
      * Hands back the shared static table itself; ListResourceBundle reads it once, on first
-     * lookup, to build its key-to-value map, so text changes belong in the array below.
+     * lookup, to build its key-to-value map, so text changes belong in the array below. Before
+     * the first hand-back the table is scanned once and any malformed or repeated row is
+     * reported on System.err; the table returned is unchanged either way.
      */
     public Object[][] getContents() {
+        reportContentProblems();
         return contents;
+    }
+
+    private static boolean contentsChecked = false;
+
+    /**
+     * Writes one line per row that would make the lazy table build fail or silently drop a
+     * translation, naming the row's index in contents and its key.
+     */
+    private static synchronized void reportContentProblems() {
+        if (contentsChecked) {
+            return;
+        }
+        contentsChecked = true;
+        String name = WizardResources_zh.class.getName();
+        HashMap<Object, Integer> firstRow = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                System.err.println(name + ": row " + i + " is not a key/value pair");
+                continue;
+            }
+            if (row[0] == null || row[1] == null) {
+                System.err.println(name + ": row " + i + " has a null key or value (key: " + row[0] + ")");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                System.err.println(name + ": row " + i + " has a non-String key " + row[0]);
+                continue;
+            }
+            Integer earlier = firstRow.put(row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                System.err.println(name + ": key \"" + row[0] + "\" at row " + i + " overrides row " + earlier);
+            }
+        }
     }
     /**
      * Each row is a two-element key/value pair, and a key must match the one callers and other
